In the default bridge format, a plain failure and a rejected parameter produce exactly the same reply when no message is supplied: code 404 with the text "error". Nothing on the native side records which of the two happened, so a broken page call is hard to trace. Make the two outcomes distinguishable in the app's log, and leave the reply sent to the page exactly as it is.

In `DefaultBridge`, `failure` and `illegalParam` have identical bodies. Each puts 404 under `CODE_KEY`, as a string or an int depending on `codeAsString`, and then puts `msg?:"error"` under `MSG_KEY`. The KDoc on `illegalParam` admits the overlap, and the KDoc on the object says callers can tell the 404 outcomes apart only by the message. For this pair, a null `msg` removes even that difference. That case is easy to reach: the invoker calls `illegalParam(json, exception.message)`, where the exception's message may be null, and it also calls `failure(json)` with no message at all.

The direct cure would be a distinct code or default text for `illegalParam`, but pages may already depend on 404 and "error", so the reply has to stay as it is. The distinction therefore belongs in the log. Logging at each call site would also work, but every caller would have to remember to do it, whereas these two methods always know which outcome was chosen. Since the bodies are already the same, I move them into one private `writeError` that takes the outcome name, writes the reply and then logs. That keeps the shared reply in one place, and neither outcome can skip the log line.

For the log I use `java.util.logging.Logger`. It belongs to the standard Java library, Android forwards it to the system log, and it also runs in a plain JVM test without a device. Warning level seems right, because both outcomes mean that a bridge call did not do what the page asked. The logger is a property of `DefaultBridge`, since only this format gets the new log line. The other outcomes that use 404 probably have default texts of their own, so I leave them alone.

Take `illegalParam(param, null)` with `codeAsString` false. Today it puts the int 404 and "error", exactly as `failure(param, null)` does, and leaves no other trace. With the change, `param` receives the same two values, while the log says "illegalParam written as 404, no message given" for the first call and "failure written as 404, no message given" for the second. For `failure(param, "timeout")` the page still gets "timeout", and the log says "failure written as 404, message: timeout". A caller that explicitly passes "error" can also be told apart from one that passes null.

The log line comes after both puts, so the reply is already complete when it is written. I log only the outcome and `msg`, never the contents of `param`, which may hold page data. The message itself already goes to the page, but callers should still keep secrets out of it. A test should pin the unchanged code and message for both outcomes, with `codeAsString` true and false, and should attach a handler to the logger to check that each outcome's name appears, with and without a message.

@@ -9,6 +9,7 @@
  */
 package com.lanrelio.libs.android.webcontainer.jsbridgeimpl
 
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import com.lanrelio.libs.android.webcontainer.WebContainerSettings
 import com.lanrelio.libs.android.webcontainer.javascriptinterface.JsonObjectMap
@@ -49,6 +50,8 @@
      * callers can tell those outcomes apart only by the message.
      */
     private object DefaultBridge:JsBridgeResult(){
+        // Records the outcomes that the page cannot tell apart from the reply
+        private val logger = Logger.getLogger("JsBridgeResult")
         // When set, result codes are written as strings instead of numbers
         private val codeAsString get() = WebContainerSettings.versionFilter?.second?:false
         /**
@@ -74,18 +77,27 @@
         }
 
         override fun failure(param: JsonObjectMap, msg: String?) {
+            writeError(param, msg, "failure")
+        }
+
+        /**
+         * This uses the same code and the same default message as failure. Without a message from
+         * the caller, only the log tells the two outcomes apart.
+         */
+        override fun illegalParam(param: JsonObjectMap, msg: String?) {
+            writeError(param, msg, "illegalParam")
+        }
+
+        /**
+         * Writes the reply shared by failure and illegalParam, then logs which outcome it was.
+         * The contents of param are not logged, because they may hold page data.
+         */
+        private fun writeError(param: JsonObjectMap, msg: String?, outcome: String) {
             if(codeAsString) param.putString(CODE_KEY, "404")
             else param.putInt(CODE_KEY, 404)
             param.putString(MSG_KEY, msg?:"error")
-        }
-
-        /**
-         * This uses the same code and the same default message as failure.
-         */
-        override fun illegalParam(param: JsonObjectMap, msg: String?) {
-            if(codeAsString) param.putString(CODE_KEY, "404")
-            else param.putInt(CODE_KEY, 404)
-            param.putString(MSG_KEY, msg?:"error")
+            val detail = if(msg == null) "no message given" else "message: $msg"
+            logger.warning("$outcome written as 404, $detail")
         }
 
         override fun notFound(param: JsonObjectMap, msg: String?) {
